When the questionnaire detail request fails, for example because the network is down, the screen stays blank. The list is empty, the empty-state text is never shown, and the only way to try again is to leave and reopen the questionnaire from the chat. A failed load should show the empty-state text like the other "nothing to show" cases do. Tapping that text should request the questionnaire again. Repeated taps must not start overlapping requests, and a reload that succeeds must show each question once, not twice.

Today the detail request is made once, from onCreate through onLoad. The success path has two cases that hide the RecyclerView and show emptyText: a status of 0 and an is_used of 0. The error path is an empty onErr, and its own comment says the list stays empty and the empty-state view is left unchanged. So when the request fails, the user sees a blank list with no message and nothing to tap. Nothing on the screen calls onLoad a second time.

The fix has two parts. First, the error path should show the empty-state text, the same way the status-0 and is_used-0 branches do: recyclerView set to GONE and emptyText set to VISIBLE. Second, emptyText becomes clickable. The activity already implements View.OnClickListener and routes leftIcon through onClick with a switch on the view id. I add a case for R.id.tv_empty and register emptyText with the same listener in initRecyclerView, next to leftIcon. That matches how the back icon is wired, and I do not need an anonymous listener. When tapped, the case hides emptyText, makes the RecyclerView visible again and calls onLoad. If the retry also ends in an empty or failed state, the callback paths set the visibility back.

I also considered showing a toast on failure and leaving the layout alone. But that still gives the user nothing to act on. The empty-state view already exists and already means "nothing to show here", so reusing it keeps the screen consistent. A separate retry button would need layout changes, and this class cannot make those.

Once onLoad can run more than once, two of its assumptions no longer hold. The first is the comment before addAll. It says entries are appended because the load runs once and the list starts empty. Today a retry can only happen after a load that left questionList empty, so appending would happen to work. That safety depends on the retry path never being reachable after a successful load. Clearing questionList right before addAll makes a reload replace the contents by construction, and I rewrite that comment to say so. The adapter is created again on each successful response and handed the same questionList instance, which is fine because the list is cleared and refilled before notifyDataSetChanged.

The second assumption is about overlapping requests. A user can tap the text twice quickly, or tap while the first request from onCreate is still pending, if the layout happens to show the text at the start. So I add a private isLoading flag. onLoad returns at once when it is set, and otherwise sets it before posting. onSuc clears it before calling handleResponseStatus, so a JSONException or any other early return inside the parsing cannot leave it stuck. onErr clears it before changing visibility. The tv_empty case also skips its visibility change while a load is pending. Otherwise it would hide the text and then find that onLoad does nothing.

Take a failed request as an example. Under the present lines, onErr runs and nothing changes: the RecyclerView stays visible with zero items, and emptyText keeps whatever visibility the layout gave it, probably GONE. Under the new lines, the RecyclerView is GONE and emptyText is VISIBLE. A tap then sends the same rs_id request again. If the retry returns three questions, handleResponseStatus builds five entries: the type-0 header, the three questions and the type-6 trailing entry. questionList is cleared and then holds exactly those five.

Second example: a tap while the first request is still pending. isLoading is true, so the click case breaks without touching visibility, and a second request is never posted. After that request finishes, whichever path it takes, isLoading is false again and the next tap goes through.

Outside this class the only entry point is ServiceChatFragment. It starts the activity with rs_id and name extras, and that does not change. Nothing the server receives changes either. A test should pin down four things: a failed request ends with emptyText VISIBLE and the RecyclerView GONE; tapping the text while a request is in flight posts no second request; a successful reload after a failure leaves the adapter with exactly the entries of that response and no duplicates; and a JSONException during parsing still leaves a later tap able to reload. I also update the comments on onLoad and onErr that describe the old single-shot, do-nothing behaviour.

@@ -68,6 +68,11 @@
     private boolean hasChanged;
     private ConfirmDialog backConfirmDialog;
     /**
+     * True while a detail request is pending, so a repeated tap on the empty-state text does not
+     * start a second request.
+     */
+    private boolean isLoading;
+    /**
      * The same list instance is given to the adapter, so entries appended here appear after
      * notifyDataSetChanged.
      */
@@ -109,16 +114,22 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Called once from onCreate after initRecyclerView, so the layout manager is in place before
-     * the adapter is attached.
+     * Called from onCreate after initRecyclerView, so the layout manager is in place before
+     * the adapter is attached, and again when the empty-state text is tapped. A call made while
+     * a request is still pending is ignored.
      */
     private void onLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("rs_id", rsId + "");
         HttpHelper.postParams("https://api.health-app.example/v2_3/Research/detail",
                 params, new BaseHttpCallback() {
                     @Override
                     public void onSuc(Object result) {
+                        isLoading = false;
                         handleResponseStatus((String) result);
                     }
 
@@ -196,8 +207,9 @@
                                 }
                             }
 
-                            // Entries are appended, not replacing anything; since the load runs
-                            // once, the list starts empty.
+                            // A reload replaces whatever an earlier load left in the list
+                            // instead of appending to it.
+                            questionList.clear();
                             questionList.addAll(jsonListBeen);
                             questionnaireAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -206,16 +218,21 @@
 
                     }
 
-                    // A failed request does nothing: the list stays empty and the empty-state view
-                    // is left unchanged.
+                    // A failed request shows the empty-state text, which can be tapped to try
+                    // again.
                     @Override
                     public void onErr(Throwable e, boolean isOnCallback) {
+                        isLoading = false;
+                        recyclerView.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
     private void initRecyclerView() {
         leftIcon.setOnClickListener(this);
+        // Tapping the empty-state text requests the questionnaire again.
+        emptyText.setOnClickListener(this);
         // The toolbar title comes from the intent extra, while the adapter receives the name from
         // the server response.
         titleText.setText(questionnaireName);
@@ -233,6 +250,16 @@
             case R.id.iv_left:
                 onBackPressed();
                 break;
+            case R.id.tv_empty:
+                if (isLoading) {
+                    break;
+                }
+                // Hide the empty-state text while the request is pending; the callback shows
+                // it again if the questionnaire still cannot be shown.
+                emptyText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                onLoad();
+                break;
         }
     }
 
